The main screen offers no way for another screen, shortcut or notification to open a chosen tab. The only routes in are a "loginout" extra, which returns to home, and the JSON "extra", whose jump_type "0" opens messages. There is also a login gap: tapping the message or me tab while signed out opens the login screen, but after signing in the user is still on the old tab and has to tap again. An int "tab" extra, using the indices 0 home, 1 messages, 2 find and 3 me, should open that tab on launch and on a new intent. The message and me tabs should still require login. Any tab that had to wait for login should open once the user signs in.

Today the activity keeps the visible tab in currentTab and changes it in three places. Each tab case of onViewClicked changes it, the "loginout" branch of onNewIntent resets it to home, and the jump_type "0" branch moves it to messages. Every one of these repeats the same four steps. It runs a hide/show transaction over the four fragments, calls resetTabIcons, sets the selected icon and assigns currentTab, all inside an if that compares with currentTab. Nothing reads a tab index from an intent. A caller that wants to land on the find tab or the me tab cannot do it.

The login gap sits in the layMsg and layMe cases. When CommonUtils.isLoggedIn() is false, they start OtherWayLoginActivity and return, leaving currentTab alone. Nothing records what the user wanted. When the login later produces a LoginEvent, onEventMain reloads the red dot and maybe starts CloudService, but the user stays on whatever tab was visible before. For example, a signed-out user on home taps messages, signs in and comes back, and is still on home.

To accept a tab from an intent I need the switching logic in one place. Copying the four-step block a seventh and eighth time is exactly the awkwardness the file already shows. I will move it into a private switchTab(int) that keeps each tab's transaction exactly as written today. That means the same fragments hidden in the same order, then resetTabIcons, then the selected mipmap, then the assignment to currentTab. It returns early when the index equals currentTab, which is the same guard every call site uses now. It also returns early when the index lies outside 0 to 3, so a bad value cannot set currentTab to something no transaction matches.

switchTab itself deliberately does not check login. The jump_type "0" branch shows the message fragment today without any login test. The "loginout" branch goes to home, which never needs login. If switchTab checked login, those two paths would change behaviour, so the decision stays with the callers.

The intent side goes into openRequestedTab(Intent, boolean). It does nothing when the intent is null or has no "tab" extra, and it ignores values outside 0 to 3. For tabs 1 and 3, a small needsLogin helper says whether login is required. If it is and the user is signed out, the index goes into a new pendingTab field. The login screen is started only when the boolean asks for it.

That flag exists because of onCreate. There the signed-out branch already starts OtherWayLoginActivity. Starting it a second time for a pending tab would stack two login screens. So onCreate calls openRequestedTab(getIntent(), false) after the existing login block, and onNewIntent calls it with true. The call in onCreate comes after initFragments, so the fragments and the presenter exist by then. Its transaction is queued behind the two that initFragments commits, so home is added and shown first, and then the requested tab is shown over it.

The onViewClicked tab cases reduce to switchTab calls. The two login-guarded cases also set pendingTab to 1 or 3 before starting the login screen. The comment at the top of the switch describes this guard, so I reword it. Tabs still change only when the tab differs from the current one, and the signed-out path still leaves currentTab alone. Now it also remembers the tab. The guide step cases are untouched.

pendingTab is consumed in the LoginEvent handler. After loadRed and the optional service start, a value other than -1 is copied, reset to -1 and passed to switchTab. I reset it before switching so a later login event cannot replay it. On logout the handler clears pendingTab next to hiding the red dots, so a tab requested in an earlier session cannot surface after a different login. I update that method's doc comment to say so.

The subscription is sticky, so a LoginEvent posted earlier is also delivered on registration. Registration happens in onCreate before initFragments, while the fragments are still null. That is harmless for the new lines, because pendingTab starts at -1 and nothing sets it before openRequestedTab runs later in onCreate. The pending branch is skipped on that early delivery.

In onNewIntent, the loginout branch becomes switchTab(0). Then openRequestedTab runs, and then the existing "extra" JSON handling. Because the JSON runs last, a notification with jump_type "0" still has the final word and lands on messages, just as it would today. The jump_type "0" block itself also becomes switchTab(1) before msgFragment.showDynamics(), which keeps the same transaction, icons and index. The method's doc comment gains a sentence about the tab extra. The jump_type "1" and malformed-JSON behaviour stays as it is.

I also considered storing the last tab and restoring it. onSaveInstanceState is intentionally empty here, and the back key sends the task home rather than finishing, so restoring state is a separate concern. An explicit extra is what outside callers need. I expose the key as a public constant holding "tab", so callers can use the constant and not retype the string. I also considered a string extra such as "me" or "find". The file already speaks in numeric indices through currentTab and its doc comment, so an int keeps one vocabulary.

Some examples, with a signed-in user on home (currentTab 0). An intent with tab 3 does nothing today, because the extra is never read. With the new lines it hides msgFragment, homeFragment and findFragment, shows meFragment, selects tab_me_s and sets currentTab to 3. For a signed-out user, an intent with tab 1 today opens nothing. With the new lines it opens the login screen and sets pendingTab to 1. The next LoginEvent with isLogin true then shows msgFragment with tab_msg_s selected and clears pendingTab back to -1. An intent with tab 7, or with no tab extra at all, leaves everything as it is, both now and after.

The existing click callers keep calling onViewClicked(View) with the same signature, and their visible results for the tabs are the same. The only difference for them is the remembered tab after a signed-out tap. A test should check several things. Each index from 0 to 3 selects the matching icon and currentTab. Repeating the current index does nothing. Out-of-range values are ignored. A signed-out request for 1 or 3 opens login once in onNewIntent and not a second time in onCreate. The pending tab opens on login and is dropped on logout. A jump_type "0" extra still ends on messages even when a tab extra is present.

@@ -87,6 +87,18 @@
     private int currentTab = 0;
 
     /**
+     * Intent extra naming the tab to open, using the same indices as currentTab. It is read both
+     * when the activity is created and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * A tab that was asked for but needs a login the user does not have yet, or -1. The LoginEvent
+     * handler opens it once the user signs in.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Puts all four tab icons back to their unselected images and releases the video player tagged
      * "list", so video stops on a tab change. Callers then set the new tab's selected icon.
      */
@@ -97,6 +109,71 @@
         ivMe.setImageResource(R.mipmap.tab_me_n);
         VideoViewManager.instance().releaseByTag("list");
 
+    }
+
+    /**
+     * Hides the other three fragments, shows the one for the given index, resets the icons and
+     * selects the new one. Does nothing when the index is already the current tab or lies outside
+     * 0 to 3. Login is not checked here; callers decide that.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab || tab < 0 || tab > 3) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                getSupportFragmentManager().beginTransaction().hide(findFragment).hide(msgFragment).hide(meFragment).show(homeFragment).commit();
+                resetTabIcons();
+                ivHome.setImageResource(R.mipmap.tab_home_s);
+                break;
+            case 1:
+                getSupportFragmentManager().beginTransaction().hide(findFragment).hide(homeFragment).hide(meFragment).show(msgFragment).commit();
+                resetTabIcons();
+                ivMsg.setImageResource(R.mipmap.tab_msg_s);
+                break;
+            case 2:
+                getSupportFragmentManager().beginTransaction().hide(msgFragment).hide(homeFragment).hide(meFragment).show(findFragment).commit();
+                resetTabIcons();
+                ivFind.setImageResource(R.mipmap.tab_find_s);
+                break;
+            case 3:
+                getSupportFragmentManager().beginTransaction().hide(msgFragment).hide(homeFragment).hide(findFragment).show(meFragment).commit();
+                resetTabIcons();
+                ivMe.setImageResource(R.mipmap.tab_me_s);
+                break;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * The message and me tabs are only shown to a signed-in user.
+     */
+    private boolean needsLogin(int tab) {
+        return tab == 1 || tab == 3;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the intent. A missing extra or a value outside 0 to 3 is
+     * ignored. A tab that needs a login the user lacks is kept in pendingTab instead, and the login
+     * screen is started only when promptLogin is true.
+     */
+    private void openRequestedTab(Intent intent, boolean promptLogin) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        if (needsLogin(tab) && !CommonUtils.isLoggedIn()) {
+            pendingTab = tab;
+            if (promptLogin) {
+                startActivity(new Intent(MainActivity.this, OtherWayLoginActivity.class));
+            }
+            return;
+        }
+        pendingTab = -1;
+        switchTab(tab);
     }
 
     /**
@@ -124,50 +201,33 @@
 
     @OnClick({R.id.layHome, R.id.layMsg, R.id.layfFind, R.id.layMe, R.id.layStepone, R.id.laySteptwo, R.id.layStepthree})
     public void onViewClicked(View view) {
-        // Tab cases run a hide/show transaction only when the tab changes. The message and me tabs
-        // first require login; without it they open the login screen and leave currentTab alone.
+        // Tab cases go through switchTab, which changes nothing when the tab is already current.
+        // The message and me tabs first require login; without it they open the login screen,
+        // leave currentTab alone and remember the tab so it opens once the user signs in.
         // The step cases form the guide chain: step one gives way to two, two to three, and three
         // just hides.
         switch (view.getId()) {
             case R.id.layHome:
-                if (currentTab != 0) {
-                    getSupportFragmentManager().beginTransaction().hide(findFragment).hide(msgFragment).hide(meFragment).show(homeFragment).commit();
-                    resetTabIcons();
-                    ivHome.setImageResource(R.mipmap.tab_home_s);
-                    currentTab = 0;
-                }
+                switchTab(0);
                 break;
             case R.id.layMsg:
                 if (!CommonUtils.isLoggedIn()) {
+                    pendingTab = 1;
                     startActivity(new Intent(MainActivity.this, OtherWayLoginActivity.class));
                     return;
                 }
-                if (currentTab != 1) {
-                    getSupportFragmentManager().beginTransaction().hide(findFragment).hide(homeFragment).hide(meFragment).show(msgFragment).commit();
-                    resetTabIcons();
-                    ivMsg.setImageResource(R.mipmap.tab_msg_s);
-                    currentTab = 1;
-                }
+                switchTab(1);
                 break;
             case R.id.layfFind:
-                if (currentTab != 2) {
-                    getSupportFragmentManager().beginTransaction().hide(msgFragment).hide(homeFragment).hide(meFragment).show(findFragment).commit();
-                    resetTabIcons();
-                    ivFind.setImageResource(R.mipmap.tab_find_s);
-                    currentTab = 2;
-                }
+                switchTab(2);
                 break;
             case R.id.layMe:
                 if (!CommonUtils.isLoggedIn()) {
+                    pendingTab = 3;
                     startActivity(new Intent(MainActivity.this, OtherWayLoginActivity.class));
                     return;
                 }
-                if (currentTab != 3) {
-                    getSupportFragmentManager().beginTransaction().hide(msgFragment).hide(homeFragment).hide(findFragment).show(meFragment).commit();
-                    resetTabIcons();
-                    ivMe.setImageResource(R.mipmap.tab_me_s);
-                    currentTab = 3;
-                }
+                switchTab(3);
                 break;
             case R.id.layStepone:
                 layStepone.setVisibility(View.GONE);
@@ -226,6 +286,10 @@
                 startService(new Intent(MyApplication.getInstance(), CloudService.class));
         }
 
+        // A tab asked for by the launching intent opens now; one that needs the login screen
+        // started above is kept until the LoginEvent handler runs.
+        openRequestedTab(getIntent(), false);
+
     }
 
     /**
@@ -240,7 +304,8 @@
 
     /**
      * Sticky subscription, so a LoginEvent posted earlier is also delivered on registration. Login
-     * repeats the signed-in start-up work of onCreate; logout hides both red dots.
+     * repeats the signed-in start-up work of onCreate and then opens the tab that was waiting for
+     * it, if any; logout hides both red dots and forgets such a tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMain(LoginEvent event) {
@@ -248,8 +313,14 @@
             mainPresenter.loadRed();
             if (!TextUtils.isEmpty(PrefsUtils.getString(MainActivity.this, "babyid", "")))
                 startService(new Intent(MyApplication.getInstance(), CloudService.class));
+            if (pendingTab != -1) {
+                int tab = pendingTab;
+                pendingTab = -1;
+                switchTab(tab);
+            }
 
         } else {
+            pendingTab = -1;
             redView.setVisibility(View.GONE);
             msgFragment.setRedDotVisible(false);
         }
@@ -299,7 +370,9 @@
     }
 
     /**
-     * A "loginout" extra returns to the home tab. An "extra" string is parsed as JSON. jump_type
+     * A "loginout" extra returns to the home tab. An int EXTRA_TAB extra then opens that tab; the
+     * message and me tabs open the login screen first when the user is signed out, and follow once
+     * the user signs in. An "extra" string is parsed as JSON. jump_type
      * "0" marks the red dot, switches to the message tab and calls showDynamics. jump_type "1"
      * marks the red dot and opens BabyTimeActivity with obj_id as "id", so
      * {"jump_type":"1","obj_id":"42"} passes "42". Other values do nothing.
@@ -308,26 +381,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("loginout", false)) {
-            if (currentTab != 0) {
-                getSupportFragmentManager().beginTransaction().hide(findFragment).hide(msgFragment).hide(meFragment).show(homeFragment).commit();
-                resetTabIcons();
-                ivHome.setImageResource(R.mipmap.tab_home_s);
-                currentTab = 0;
-            }
-
-        }
+            switchTab(0);
+
+        }
+        openRequestedTab(intent, true);
         String infoJson = intent.getStringExtra("extra");
         if (!TextUtils.isEmpty(infoJson)) {
             try {
                 JSONObject info = new JSONObject(infoJson);
                 if (info.getString("jump_type").equals("0")) {
                     redView.setVisibility(View.VISIBLE);
-                    if (currentTab != 1) {
-                        getSupportFragmentManager().beginTransaction().hide(findFragment).hide(homeFragment).hide(meFragment).show(msgFragment).commit();
-                        resetTabIcons();
-                        ivMsg.setImageResource(R.mipmap.tab_msg_s);
-                        currentTab = 1;
-                    }
+                    switchTab(1);
                     msgFragment.showDynamics();
                 } else if (info.getString("jump_type").equals("1")) {
                     redView.setVisibility(View.VISIBLE);
